Replies written from the "comments on my topics" list go to the wrong person. The reply request sends the comment's own ID in the field meant for the person being replied to, so the commenter is never identified. The reply is also matched to its row only by list position at the moment it is submitted. If the list changes while the user is typing, the reply can land on another comment, or the app can crash. A reply should always go to the author of the comment that was tapped, under that comment and its topic.

In pushComment the three IDs sent with a reply are read straight from getPageDataList().get(position). commentManID and parentCommentID both come from getCommentID(). The inline comment marks parentCommentID as the comment ID (动态评论id), so it is right. commentManID is the slot for the person being answered, and it receives the same comment ID. That looks like a copy of the line below it. The row also carries the commenter's getUserID(), which the avatar and nickname cases already use to open CommunityHomeActivity. That value is the one the server probably expects as the person being replied to.

The second weakness is when the row is looked up. The click handler keeps only the int position. It hands that position through two dialogs: the CommentDialog, then the moments dialog opened by tapping its content text. The list is only read again when the moments dialog submits. By then the user may have spent a while typing. The list reloads whenever it goes to HHSoftLoadStatus.LOADING, and the base list probably also refreshes or pages on its own. If the data changes in between, position 3 can point at a different comment, or past the end of a shorter list. In the first case the reply is posted silently under someone else's comment. In the second, get throws an IndexOutOfBoundsException. The existing comment even says the IDs come from "the row at position when the reply is submitted", which is exactly the problem.

Here is a concrete case. The user taps the reply icon on a row with commentID "88", userID "2001" and topicID "15". Today the request sends topicID 15, parentCommentID 88 and commentManID 88, so the commenter 2001 never appears. If that row has moved to index 5 by the time the user submits, the request uses whatever now sits at index 3. With my change, the same tap sends topicID 15, parentCommentID 88 and commentManID 2001, however the list has changed since.

The fix is to take the CommentFirstInfo itself at tap time and carry it into pushComment instead of the index. The click handler already reads the row before the switch to get userID. I can store that row in a final local, derive userID from it, and let the moments dialog's lambda capture it. pushComment is private, so changing its parameter from int to CommentFirstInfo breaks no caller. Nothing outside this class builds the fragment in any way that reaches it; UserNewsActivity only constructs a CommentMeFragment.

I considered keeping the position and checking that it is still in range, or comparing comment IDs at submit time. A range check would stop the crash but would still post to a shifted row. A comparison would need a way to find the original row again, and the captured object already is that row. Capturing the object is simpler and matches what the user actually tapped. Holding a reference to a row that may have left the list is harmless. Its getters only return the strings it was loaded with.

commentManID should come from getUserID() on the row. getUserID() is the same accessor the avatar and nickname cases use for the commenter, so the reply goes to the same person whose home those cases open. parentCommentID and topicID keep their current sources, just read from the captured row. The signed-in userID, the empty fileString, the "0" argument, the progress dialog and the handling of code 100 all stay as they are. The comments describing where the IDs come from and what the click handler reads must change, because they become false.

I see no new edge cases. A row can only be tapped if it existed in the list, so the captured object is never null. onItemClick and the avatar and nickname cases behave as before, because they still use the same position and the same userID. After a successful reply the list still closes the moments dialog and returns to LOADING.

A test should pin down two things. First, that a reply to a row sends that row's getUserID() as commentManID and its getCommentID() as parentCommentID. Second, that replacing the page data between the tap and the submission does not change the topicID, parentCommentID or commentManID sent for the reply.

@@ -42,9 +42,10 @@
         return new CommentAdapter(getPageContext(), list, "1", new com.zenvirix.imp.AdapterViewClickListener() {
             @Override
             public void onAdapterViewClick(int position, View view) {
-                // The user ID is read before the switch, so the avatar case and the nickname case
-                // both open the same user's community home.
-                String userID = getPageDataList().get(position).getUserID();
+                // The row is read once before the switch. The avatar case and the nickname case
+                // both open its commenter's community home, and a reply stays tied to this row.
+                final CommentFirstInfo commentInfo = getPageDataList().get(position);
+                String userID = commentInfo.getUserID();
                 switch (view.getId()) {
                     case R.id.rv_community_avatar:// 头像
                     case R.id.view_comment_nick_name:// 昵称
@@ -62,8 +63,10 @@
                         commentDialog.getContentText().setOnClickListener(v -> {
                             commentDialog.dismiss();
                             // The page context must be a FragmentActivity, or this cast throws a
-                            // ClassCastException.
-                            DialogUtil.showMomentsDialog(((FragmentActivity) getPageContext()).getSupportFragmentManager(), data -> pushComment(position, data.getString("content")));
+                            // ClassCastException. The tapped row is passed on rather than its
+                            // position, so a list that reloads while the user types cannot move
+                            // the reply onto another comment.
+                            DialogUtil.showMomentsDialog(((FragmentActivity) getPageContext()).getSupportFragmentManager(), data -> pushComment(commentInfo, data.getString("content")));
                         });
 
                         break;
@@ -83,12 +86,13 @@
     }
 
     // 评论动态
-    private void pushComment(int position, String content) {
-        // Every ID sent with the reply comes from the row at position when the reply is submitted.
-        // An empty fileString means no attachment is sent.
-        String commentManID = getPageDataList().get(position).getCommentID();
-        String parentCommentID = getPageDataList().get(position).getCommentID();// 动态评论id
-        String topicID = getPageDataList().get(position).getTopicID();// 动态id
+    private void pushComment(CommentFirstInfo commentInfo, String content) {
+        // Every ID sent with the reply comes from the row that was tapped, even if the list has
+        // reloaded or paged since. The reply is addressed to that comment's author, under that
+        // comment and its topic. An empty fileString means no attachment is sent.
+        String commentManID = commentInfo.getUserID();// 评论人id
+        String parentCommentID = commentInfo.getCommentID();// 动态评论id
+        String topicID = commentInfo.getTopicID();// 动态id
         String userID = UserPrefs.getUserIdOrZero(getPageContext());
         String fileString = "";
         // The progress dialog shown here is dismissed when the server replies. The reply's message
